A link attempt carries one access code, supplied when the mutation is built. If that code has to change, for instance after a typing mistake, there is no supported way to go on with the same attempt. Writing a new code onto the public state leaves the request signed with the old code beside it, where it can be taken for the current one. Let a caller give an existing link mutation a new access code, keeping its TPP name, scopes and state object. Once the code changes, no request signed with the earlier code may remain available on the state.

The mutation takes its access code in the constructor, which stores it with `this.state.accessCode = accessCode`. `signAndSubmit` later copies that value, the TPP name and the scopes into a `TppAccountLinkInput`, serializes the input, and stores the signed result in `linkState.signedRequest`. The code and the signed request therefore sit side by side on one state object, and only a call to `signAndSubmit` brings them into line.

An access code is something a person probably types or receives for a single attempt, so it is the input most likely to need correcting. The state is a public field and its `accessCode` is assignable, so a caller can already overwrite the code. Nothing in that assignment touches `signedRequest`, though. Until the next signing the state pairs a new code with a request built from the old one, and nothing on it tells the two situations apart.

Take a mutation built with the code "482913" and signed once. Today, assigning "750264" to `state.accessCode` leaves `signedRequest` holding the request made for "482913". If the next signing then fails with an `IOException`, the exception leaves before the assignment and that old request is still there. With the new method, passing "750264" sets `signedRequest` to null and then stores the code. A successful `signAndSubmit` fills in a request made from "750264", and a failed one leaves null, so the caller cannot mistake the earlier request for a fresh one.

Building a second mutation is the obvious alternative. It works, but it creates a second state, and whatever already holds the first would keep the old code and the old request. It also makes the caller hand over the name and scopes again although neither has changed. I prefer to alter the existing state in place, through a method called `replaceAccessCode`. The field stays public and assignable, since other code may rely on that, and its comment now points to the method for changes made after construction.

I also considered one call that replaces the code and signs straight away. That would tie the new code to having a key pair at hand, and `signAndSubmit` is an override, so it is probably invoked through the superclass at a moment the screen does not choose. Keeping the two steps separate leaves that arrangement alone. Signing needs no new logic, because `signAndSubmit` reads `linkState.accessCode` each time it runs. I only note there that the late read is deliberate, since the new method depends on it.

Inside the method the order matters slightly. I clear the signed request first and store the code second, so that the new code is never paired with the old request, even between the two statements. This is not a promise about threads: the method takes no lock, and replacing the code while another thread is signing remains the caller's responsibility. Null is accepted, as it is by the constructor. Passing the same code again also drops the signed request, which is simpler to explain than comparing values and only costs another signing.

Several comments have to follow. The file header should describe replacing the code, and the one on `state` currently speaks only of the constructor and `signAndSubmit`. The remark in the catch block, that `signedRequest` keeps its earlier value, stays correct but is easy to misread once that earlier value may be null, so I spell the case out. The serialized fields and the "TPP_ACCOUNT_LINK" signing call need no change.

A test should sign once, replace the code, and check that `signedRequest` is null, that `accessCode` holds the new value and that `state` is the same instance. Signing again should then produce a request made from the new code with the original name and scopes. A second case should replace the code before any signing and confirm that the first signed request uses the replacement. It still has to be checked whether anything that reads the state assumes `signedRequest` never returns to null after a first signing; existing callers are unaffected until they use the new method.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed request that links an account to a named TPP with an access code. The
  * constructor puts the access code on a TppAccountLinkState and keeps the name and scopes.
- * signAndSubmit copies these, along with the device ID and account token inherited from
- * GraphQLSignedMutation, into a TppAccountLinkInput. It writes that input as one JSON object,
- * signs it under "TPP_ACCOUNT_LINK" with the given key pair, and stores the result on the same
- * state.
+ * replaceAccessCode puts a new code on that state and drops the request signed with the old one,
+ * so the same link can be tried again without building another mutation.
+ * signAndSubmit copies the current code, the name and the scopes, along with the device ID and
+ * account token inherited from GraphQLSignedMutation, into a TppAccountLinkInput. It writes that
+ * input as one JSON object, signs it under "TPP_ACCOUNT_LINK" with the given key pair, and stores
+ * the result on the same state.
  */
 package com.tellevan.wallet.settings.security.openbanking.graphql.accountlink;
 
@@ -25,8 +27,10 @@
 public class TppAccountLinkMutation extends GraphQLSignedMutation {
 
     /**
-     * Shared by the constructor and signAndSubmit: accessCode goes in before signing, and
-     * signedRequest is filled after it.
+     * Shared by the constructor, replaceAccessCode and signAndSubmit: accessCode goes in before
+     * signing, and signedRequest is filled after it. To change the code after construction, use
+     * replaceAccessCode; assigning accessCode directly leaves a request signed with the old code
+     * in signedRequest.
      */
     public final TppAccountLinkState state;
 
@@ -46,6 +50,24 @@
         this.state.accessCode = accessCode;
     }
 
+    /**
+     * Puts a new access code on the state for another attempt at the same link. The TPP name and
+     * scopes stay as they were given to the constructor.
+     *
+     * <p>Any request signed with the earlier code is dropped at once, so signedRequest is null
+     * until signAndSubmit succeeds again. The state object itself is kept, so code that already
+     * holds it sees the change.
+     *
+     * @param accessCode the code to sign next; null leaves access_code out of the request, as a
+     *     null passed to the constructor does
+     */
+    public final void replaceAccessCode(String accessCode) {
+        TppAccountLinkState linkState = this.state;
+        // Cleared first, so the new code never sits beside a request signed with the old one.
+        linkState.signedRequest = null;
+        linkState.accessCode = accessCode;
+    }
+
     // Serializes the link input as JSON and stores the signed request on the state.
     @Override
     public final void signAndSubmit(KeyPair keyPair) {
@@ -53,6 +75,7 @@
         TppAccountLinkInput tppAccountLinkInput = new TppAccountLinkInput();
         ((BaseRequest) tppAccountLinkInput).deviceId = super.deviceId;
         ((BaseRequest) tppAccountLinkInput).accountToken = super.accountToken;
+        // Read from the state on every call, so a code set by replaceAccessCode is the one signed.
         tppAccountLinkInput.accessCode = linkState.accessCode;
         tppAccountLinkInput.tppName = tppName;
         tppAccountLinkInput.scopes = scopes;
@@ -86,7 +109,8 @@
             json = stringWriter.toString();
         } catch (IOException e) {
             // A writing failure is rethrown unchecked before the assignment below, so
-            // signedRequest keeps its earlier value.
+            // signedRequest keeps its earlier value. After replaceAccessCode that value is null,
+            // never the request signed with the old code.
             throw new RuntimeException(e);
         }
         // The result replaces any earlier signedRequest, so a second call re-signs using the
